Calling disconnect() should be final until the app calls connect() again, but leftovers of the old session can survive it. A reconnect check already under way when disconnect() runs can still open a connection and switch automatic reconnecting back on. A token error arriving after disconnect() still sends a user-info request, and a late answer to an earlier request can start reconnecting inside the next session. Token failures also carry over, so the next login may get no token retry at all. After disconnect() none of this should happen, and the following connect() should start with its full token retry allowance.

The contract I want is simple: once the app calls disconnect(), nothing reconnects until the app itself calls connect(). The comment in startReconnect already promises this, saying that reconnecting stays off until connect is called again. The promise holds for startReconnect itself, because it tests autoReconnect before creating a timer, but it does not hold for work that was already running when the disconnect came in.

The first leak is the timer. Its run method looks at the client state, bumps reconnectCount and calls connect(), and it does so without asking whether its timer is still wanted. Timer.cancel() stops future runs but does not interrupt one that is executing. connect() cannot tell the timer from the app either: past its state check it sets autoReconnect to true, whoever called it.

Take a client in state DISCONNECT with the timer running. The timer thread sees DISCONNECT and is about to call connect(). On the main thread disconnect() sets autoReconnect to false, cancels the timer and goes on to disconnect the client. Then the timer thread enters connect(), finds the state still DISCONNECT, sets autoReconnect back to true and carries on with the stored uid. The app has just asked to be offline and ends up with a connection attempt, and with reconnecting enabled again for any later drop.

There is a quieter variant. If the run sets the flag just after disconnect() has cleared it, but before the client is disconnected, the client does get closed, yet autoReconnect is left true. The connection listener calls startReconnect when it hears of the disconnect, so a fresh timer appears. A second look at autoReconnect inside run would therefore not be enough on its own, because the look and the call to connect() would still be two separate moments.

So I make the check and the connect one step under the manager's lock, and I give disconnect() the same lock for clearing the flag and dropping the timer. Each timer check carries the Timer it belongs to and compares it with reconnectTimer. If disconnect() gets the lock first, the field is null, the comparison fails and the check ends there. If the check gets it first, connect() completes, and disconnect() then closes whatever was opened.

Comparing the timer rather than the flag has a second benefit. After a restart there is a new timer whose first check is immediate, and a leftover run of the old one has no business acting as well. With the identity test only the current timer counts. It also means that a check which passes always finds autoReconnect true already, since a timer is only created while the flag is true and the two are now dropped together. connect() setting the flag is then harmless on that path.

I considered splitting connect() into a public part that sets the flag and an inner part for the timer. That would stop the flag from flipping, but the late run would still open a connection after the disconnect unless it also checked its timer. Once it does check, the split buys nothing, so connect() keeps its behaviour and only its comment grows by a sentence.

The second leak is the token path. On a token error the listener clears the state and calls refreshTokenAndReconnect, which today counts the failure and sends the user-info request whatever autoReconnect says. If that error arrives just after a disconnect(), the request is pointless, because the startReconnect at the end of it would refuse anyway. It also adds to a count that the next session inherits. I let the method return early while reconnecting is off, before the count is touched.

The third is the answer to a request sent before the disconnect. If the app disconnects and calls connect() again before the answer arrives, autoReconnect is true once more, and a code 200, a parse error or a request error all call startReconnect on behalf of a session that is gone. The flag cannot tell the two sessions apart, so I add a number that goes up with every disconnect(). The request remembers the number it started with, and its answer is acted on only if the number still matches.

That leftover answer matters most when the new session has used up its token retries and stopped its timer. The old answer would set the timer going again and undo the stop. In the ordinary case, where no disconnect happens in between, the numbers are equal and all three outcomes lead to startReconnect exactly as they do now.

The last leftover is tokenFailCount itself. It is documented as counting since the last confirmed connect, and nothing in disconnect() resets it. With maxTokenRetry at 1, say one login sees two token errors, so the count stands at 2 and the timer is stopped. The user logs out, logs in again, and the first token error raises the count to 3. Since 1 < 3, the method cancels and returns, and no user-info request goes out for the new login. When disconnect() sets the count to 0, the same error makes it 1, the test 1 < 1 is false and the request is sent.

On locking, I keep client.disconnect() outside the synchronized block. The client probably reports back through the listener, possibly from its own thread, and the listener calls synchronized methods here, so holding the lock across that call could invite a deadlock. The user-info request is also sent outside the lock, which now covers only the flag, the count and the session number. A caller's own connect() that slips in between the block and client.disconnect() is still closed by it, as it can be today, and I leave that alone.

What a caller notices is limited to the time after disconnect(): no stray connection, no stray request, and a fresh token allowance on the next connect(). The signatures that the connection listener depends on stay as they are. Two things stay out of scope: a user-info answer with a code other than 200 still starts nothing, and a token error of an old client that arrives only after the next connect() is still counted, because the call carries nothing that identifies its session.

Tests should pin the orderings rather than the timing. A check for a timer that has been cancelled or replaced must leave the client alone, while one for the current timer must still connect when the state is DISCONNECT. A token error after disconnect() must send nothing and leave the count at 0. An answer held back across disconnect() and connect() must create no timer, and one without a disconnect in between must. Two token errors, a disconnect, a connect() and a third error must produce a second request. Since the client is created inside the manager, such tests probably need some way to substitute it, which I would settle separately.

@@ -81,10 +81,16 @@
     int reconnectCount = 0;
 
     /**
-     * Counts refreshTokenAndReconnect calls since the last confirmed connect and is compared with
-     * maxTokenRetry.
+     * Counts the token errors handled by refreshTokenAndReconnect since the last confirmed connect
+     * or disconnect() call, whichever is later, and is compared with maxTokenRetry.
      */
     int tokenFailCount = 0;
+
+    /**
+     * Goes up by one in every disconnect() call. A user-info request notes the value it started
+     * with, and its answer is dropped when the value has changed since. Guarded by this.
+     */
+    private int sessionEpoch = 0;
 
     /**
      * With 1, the first token error fetches user info, and the second in a row stops the timer
@@ -120,21 +126,37 @@
         // After disconnect() clears autoReconnect this does nothing, so reconnecting stays off
         // until connect is called again.
         if (autoReconnect && reconnectTimer == null) {
-            reconnectTimer = new Timer();
+            final Timer timer = new Timer();
+            reconnectTimer = timer;
             // Runs on the Timer's own thread with no initial delay. It keeps running after a
             // successful connect until onConnected's delayed task cancels it.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (client.getState() == ConnectionState.DISCONNECT) {
-                        reconnectCount++;
-                        Logger.d(TAG, "ws over mqtt reconnect: " + reconnectCount);
-                        connect();
-                    }
+                    reconnectTick(timer);
                 }
             };
             // 每 5 秒检查一次，断开时重连
             reconnectTimer.schedule(task, 0L, 5000L);
+        }
+    }
+
+    /**
+     * 定时器的一次检查，断开时重连；已取消的定时器不再触发连接
+     *
+     * @param timer 触发本次检查的定时器
+     */
+    private synchronized void reconnectTick(Timer timer) {
+        // Timer.cancel does not stop a run that has already begun, so a run may get here after
+        // disconnect() or a restart. Only the current timer may connect.
+        if (timer != reconnectTimer) {
+            Logger.d(TAG, "reconnect check of a cancelled timer, ignored");
+            return;
+        }
+        if (client.getState() == ConnectionState.DISCONNECT) {
+            reconnectCount++;
+            Logger.d(TAG, "ws over mqtt reconnect: " + reconnectCount);
+            connect();
         }
     }
 
@@ -166,14 +188,24 @@
      * 获取新的token，刷新client
      */
     final void refreshTokenAndReconnect() {
-        // tokenFailCount only returns to 0 in onConnected, so repeated token errors add up across
-        // attempts.
-        tokenFailCount += 1;
-        if (maxTokenRetry < tokenFailCount) {
-            // Only the timer stops; autoReconnect stays true, so a later disconnect or failed
-            // connect starts it again.
-            cancelReconnect();
-            return;
+        final int epoch;
+        synchronized (this) {
+            // A token error that arrives after disconnect() needs no new token and must not count
+            // against the next session.
+            if (!autoReconnect) {
+                log("token error after disconnect, ignored");
+                return;
+            }
+            // tokenFailCount only returns to 0 in onConnected and disconnect(), so repeated token
+            // errors add up across attempts.
+            tokenFailCount += 1;
+            if (maxTokenRetry < tokenFailCount) {
+                // Only the timer stops; autoReconnect stays true, so a later connection loss or
+                // failed connect starts it again.
+                cancelReconnect();
+                return;
+            }
+            epoch = sessionEpoch;
         }
         network
                 .HeaderManager.getInstance()
@@ -188,20 +220,35 @@
                             // error restarts the timer.
                             if (code == 200) {
                                 //再次建立连接
-                                startReconnect();
+                                resumeReconnect(epoch);
                             }
                         } catch (Exception e) {
                             Logger.e(e.getMessage());
-                            startReconnect();
+                            resumeReconnect(epoch);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.e(throwable.getMessage());
-                        startReconnect();
+                        resumeReconnect(epoch);
                     }
                 });
+    }
+
+    /**
+     * 用户信息请求返回后继续重连；请求期间调用过 disconnect 则忽略
+     *
+     * @param epoch 发起请求时的 sessionEpoch
+     */
+    private synchronized void resumeReconnect(int epoch) {
+        // autoReconnect alone is not enough here: connect may have set it again for a new session
+        // while the old request was still running.
+        if (epoch != sessionEpoch) {
+            log("user info answer from before a disconnect, ignored");
+            return;
+        }
+        startReconnect();
     }
 
     /**
@@ -250,7 +297,8 @@
             return;
         }
         // Set before the credential check, so calling connect re-enables reconnecting even when it
-        // returns early.
+        // returns early. A timer check only gets here while the flag is already true, so it never
+        // undoes a disconnect().
         autoReconnect = true;
         //保存在本地中的mqtt用户id
         userId = PreferenceStore.getInstance().getString("uid", "");
@@ -278,10 +326,19 @@
 
     @Override
     public void disconnect() {
-        // autoReconnect goes false first, so any startReconnect call, including one from
-        // ConnectionListener.onDisconnect, creates no timer.
-        autoReconnect = false;
-        cancelReconnect();
+        // One step under the lock that timer checks also take: a check has either finished before
+        // this, and the client it opened is closed below, or it finds its timer gone. Any later
+        // startReconnect call, including one from ConnectionListener.onDisconnect, creates no
+        // timer.
+        synchronized (this) {
+            autoReconnect = false;
+            // Answers to user-info requests sent before this point are no longer acted on.
+            sessionEpoch++;
+            // The next connect gets its full number of token retries again.
+            tokenFailCount = 0;
+            cancelReconnect();
+        }
+        // Outside the lock, because the client may call back into this object from another thread.
         client.disconnect();
         clearState();
     }
